When an image description contains a Thumbnail, Substitution, Width or Height whose value is not a valid number, reading drops the value without a trace. The resulting descriptor looks the same as one where the entry was never there, so a broken resource is hard to diagnose.

Reading should stay tolerant: bad values are still skipped and nothing new is thrown. But the descriptor should also let its user get a readable message for each numeric entry that was skipped, saying which entry it was, what value it held and what was expected.

The four numeric entries all follow one pattern. A flag called isValid holds the outcome of the parse, and the setter runs only when that flag is true. There is no branch for the other case, so a value that fails to parse disappears at that point. The information needed to explain the failure, namely the entry's name and its raw text, is in hand right there and is thrown away.

That matters because the descriptor's own convention is that a null slot marks an absent thumbnail. A Thumbnail node that is present but malformed leaves the slot null as well, so the two situations cannot be told apart afterwards. Width and Height have the same ambiguity: the setter is skipped and the field keeps what it had. Someone looking into an image that lacks its thumbnail has no hint that the resource did carry one and that its text was wrong.

The most direct way to report this would be to throw from the failing branch. I reject that because descriptions with one bad entry are read successfully today, and an exception would turn a partly usable image into no image at all. The present code clearly chooses to go on, and I want to keep that choice. What is missing is only the account of what was skipped, so the descriptor should carry that account itself, as a list of messages filled while reading.

Each of the four checks gets an else branch that hands over the entry, its raw value and a description of the expected form. One private method builds the sentence, so the wording stays uniform. The entry text says whether it is a node or an attribute, since Thumbnail and Substitution are taken from nodes while Width and Height are attributes, and that tells the reader where to look in the XML. The list is reachable through a package-level getter that returns an unmodifiable view, because nobody outside should be able to alter the record.

Take a Thumbnail node with the value abc. Under the present lines isValid is false, the setter is not called, and nothing else happens. With the new branch the setter is still not called, and the list gains: Image description node Thumbnail must be an unsigned 32-bit integer, but is "abc"; it was ignored. A Thumbnail of 7 takes the same path as before, sets the slot to 7 and adds no message. A Width of wide likewise leaves the width alone and yields a message that asks for a plain decimal number such as 12.5.

Two edge cases deserve care. A node may have a null value; if the parse helper reports that as a failure, which it probably does, the message should say that the entry has no value instead of quoting the word null. An empty string is different and is shown as a pair of quotes with nothing between them. The other case is a repeated entry: if a good Thumbnail is followed by a malformed one, the earlier number remains and a message is recorded for the later one. The phrase about being ignored is therefore accurate there too, as it speaks of the bad value and not of the field.

Nothing changes for existing users of the descriptor. The setters are called under the same condition with the same arguments, no exception is introduced, and the getter is an addition. Entries that are simply missing never reach these branches, so they produce no message, and this is precisely the distinction I am after. Showing the messages somewhere is a separate decision for whichever code reads descriptors.

A test should feed one malformed value for each of the four entries and check that each yields exactly one message containing the entry name and the offending text, while the corresponding field stays unset. It should also confirm that a fully valid description and one with no numeric entries both give an empty list, and that a good value followed by a bad repeat keeps the good value and records one message.

@@ -17,10 +17,34 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.signature.internal.calendar.CultureInfo2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class ImageDescriptor 
 {
+	/**
+	 * One message for each numeric entry that was present but could not be parsed, in the order
+	 * found. Entries that are missing from the XML node leave no message, so this list tells a
+	 * malformed value from an absent one.
+	 */
+	private final List<String> readProblems = new ArrayList<String>();
+
+	/**
+	 * Returns a read-only view of the messages; it is empty when nothing was skipped.
+	 */
+	final List<String> getReadProblems() 
+	{
+		return Collections.unmodifiableList(readProblems);
+	}
+
+	private void addReadProblem(String entry, String value, String expected) 
+	{
+		String found = value == null ? "has no value" : "is \"" + value + "\"";
+		readProblems.add("Image description " + entry + " must be " + expected + ", but " + found + "; it was ignored.");
+	}
+
 	/**
 	 * Single-slot holder whose element is null until a valid Thumbnail value is read, so null
 	 * marks an absent thumbnail. The array object itself is not reassigned anywhere in this class.
@@ -125,6 +149,10 @@
 					{
 						imageDescriptor.setThumbnail(new Long[] {parsedID});
 					}
+					else 
+					{
+						imageDescriptor.addReadProblem("node Thumbnail", imageProperty.getValue(), "an unsigned 32-bit integer");
+					}
 				}
 				else if (StringHelper.isEqual(imageProperty.getName(), "Substitution", (short) 5)) 
 				{
@@ -135,6 +163,10 @@
 					if (isValid) 
 					{
 						imageDescriptor.setSubstitution(new Long[] {parsedID});
+					}
+					else 
+					{
+						imageDescriptor.addReadProblem("node Substitution", imageProperty.getValue(), "an unsigned 32-bit integer");
 					}
 				}
 				else if (StringHelper.isEqual(imageProperty.getName(), "Content", (short) 5)) 
@@ -176,6 +208,10 @@
 					{
 						imageDescriptor.setWidth(parsedWidth);
 					}
+					else 
+					{
+						imageDescriptor.addReadProblem("attribute Width", dimensionProperty.getValue(), "a plain decimal number such as 12.5");
+					}
 				}
 				else if (StringHelper.isEqual(dimensionProperty.getName(), "Height", (short) 5)) 
 				{
@@ -187,6 +223,10 @@
 					{
 						imageDescriptor.setHeight(parsedHeight);
 					}
+					else 
+					{
+						imageDescriptor.addReadProblem("attribute Height", dimensionProperty.getValue(), "a plain decimal number such as 12.5");
+					}
 				}
 			}
 		}
